The screen-reading helpers for the onboarding tests spell out the same search for Compose roots twice: once when waiting for texts and once when typing into a dialog field. If one copy changes without the other, waiting and typing could look at different dialog content. The search should be written once. Which roots are laid out, which field receives the text, and their order must stay exactly as today.

Both `waitFor` and `type` need the Compose roots inside the dialogs on screen, and each builds that list for itself. Each one takes `AppScreens.dialogsOf(a)`, keeps the decor views of dialogs that have a window, flattens every view tree with `allViews`, and filters the result to `RootForTest`. The only real difference is scope: `waitFor` puts `a.window.decorView` in front, while `type` deliberately looks at dialogs only. That difference is hard to see, because it is a small part of two long and almost identical chains.

I want the dialog lookup to have one home, `dialogRoots`, which both functions call. `waitFor` then adds the roots under the activity's own decor view, so the difference in scope is plain at the call. I considered a single function with a flag for including the activity window, but a boolean argument would hide the distinction again. Having `type` search the activity window as well would be shorter still, but it would be wrong: `type` takes the first node that has `SetText`, so a text field behind the dialog could win.

`allViews` builds a list of every view, and both chains immediately discard everything that is not a `RootForTest`. It is private, so I can replace it with `composeRootsIn`, which walks the same tree and collects only the roots. The order has to survive, because `type` depends on `first`. The walk therefore stays parent first, then children by index. It also has to keep descending below a root it has found, since a Compose root can host ordinary views that contain another root.

Take a decor view that holds a frame, which holds a root R1, which holds a plain view group with a second root R2. Today `allViews` returns five views, and the filter reduces them to R1, R2. `composeRootsIn` returns R1, R2 directly. For a single plain text view, `allViews` gives a list of one and the filter leaves it empty; the new walk gives an empty list at once. With one root A in the activity window and one root D in a dialog, `waitFor` lays out A and then D both before and after, and `type` searches only D. A dialog whose `dialog` or `window` is null is still skipped by `mapNotNull`. The full list of roots is still collected before the first `measureAndLayoutForTest` call, so layout cannot disturb the traversal.

The signatures of `waitFor` and `type` do not change, so the tests that call them need no adjustment. `type` still fails on `first` when no dialog offers a text field, which is the right result for a test helper. I see no need for a separate test of the new private functions: the onboarding tests that wait for texts and type into a dialog probably cover both paths already. What they should pin down is that typing reaches the dialog's first field and that lazy lists are still laid out before texts are read.

@@ -85,8 +85,7 @@
     repeat(200) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         scenario.onActivity { a ->
-            (listOf(a.window.decorView) + AppScreens.dialogsOf(a).mapNotNull { it.dialog?.window?.decorView })
-                .flatMap { allViews(it) }.filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
+            (composeRootsIn(a.window.decorView) + dialogRoots(a)).forEach { it.measureAndLayoutForTest() }
             texts = AppScreens.textsOf(a)
         }
         if (done(texts)) return texts
@@ -108,11 +107,22 @@
 
 /** Types [value] into the first text field of the dialogs on screen, as the keyboard would. */
 internal fun type(scenario: ActivityScenario<HomeActivity>, value: String) = scenario.onActivity { a ->
-    val roots = AppScreens.dialogsOf(a).mapNotNull { it.dialog?.window?.decorView }.flatMap { allViews(it) }.filterIsInstance<RootForTest>()
-    val field = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.first { SemanticsActions.SetText in it.config }
+    val field = dialogRoots(a)
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        .first { SemanticsActions.SetText in it.config }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
 
-private fun allViews(v: android.view.View): List<android.view.View> =
-    listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+/** The Compose roots inside the dialogs on screen, without those of the activity's own window. */
+private fun dialogRoots(a: HomeActivity): List<RootForTest> =
+    AppScreens.dialogsOf(a)
+        .mapNotNull { it.dialog?.window?.decorView }
+        .flatMap { composeRootsIn(it) }
 
+/** The Compose roots in the view tree of [v], parents before children; a root may host views with further roots. */
+private fun composeRootsIn(v: android.view.View): List<RootForTest> {
+    val below: List<RootForTest> =
+        if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { composeRootsIn(v.getChildAt(it)) } else emptyList()
+    return listOfNotNull(v as? RootForTest) + below
+}
+
